The parser tests compare the expected tree with the parsed tree only after every whitespace character is stripped from both sides. The code's own comment admits the consequence: "(a b)" and "(ab)" compare equal. So a test cannot tell two separate symbols from one merged token. It also cannot tell whether the spaces inside a quoted text value survived. I want tests to be able to opt into a comparison that keeps token boundaries but still ignores cosmetic spacing. I also want a few strict cases for multi-symbol facts, lists and text values. Existing tests should keep their current lenient behaviour.

Today testParse runs the program rule and prints the tree. It then compares the two strings after passing both through a regexp that replaces every single whitespace character with nothing. That makes the expected strings forgiving about spacing, which is why entries like "(name  deploy_application)" or "(symbol loud )" still match. The price is that all spacing information is gone. An expected "(a b)" and a produced "(ab)" both become "(ab)" and compare equal. A fact whose node name and symbol were glued into one token would pass "(symbol alice) (symbol bob)". So would a text node "An introduction to CRIME" that lost its inner spaces.

I want a second comparison mode that a test can ask for. It should ignore layout but keep the boundaries between tokens. Whitespace next to a parenthesis carries no meaning, so it can go. Any other run of whitespace becomes exactly one space, and the ends are trimmed. With that, " ( name  deploy_application ) " and "(name deploy_application)" normalise to the same "(name deploy_application)". But "(a b)" stays "(a b)" and "(ab)" stays "(ab)", so the two now differ.

I could switch every existing call to the strict form at once. Most expected strings would probably survive, since they separate tokens with at least one space. Still, I would be changing the contract of many checks without being able to confirm each one, and the task asks for an opt-in. So the current two-argument testParse keeps its signature and delegates with strict set to false. A three-argument overload takes the flag and chooses between the old stripping and the new normalisation. The comment above the comparison describes the lenient behaviour, so it has to say that this now applies only when strict is off, and mention what strict does instead.

The normalisation stays in a small private helper built only on org.apache.regexp.RE, which the file already uses. It takes three substitutions. "\\s+" becomes a single space. "\\s*\\(\\s*" becomes "(" and "\\s*\\)\\s*" becomes ")". The result is then trimmed. I avoid backreference substitution so I don't depend on an RE flag that the file does not already use. Collapsing runs to one space first means the parenthesis rules only ever eat single spaces. The order does not matter for the result, but it keeps the patterns simple. RE's constructor throws RESyntaxException, a runtime exception, and these patterns are constant, so the existing catch around the comparison is enough.

Edge cases: quoted text nodes keep their inner single spaces on both sides, which is exactly what the new text case checks. A bare node followed by a parenthesised sibling, such as "parameters (symbol test)", normalises to "parameters(symbol test)" on both sides, so that stays neutral. A trailing space before a closing parenthesis, as in "(symbol loud )", is absorbed by the parenthesis rule. Strict mode is therefore no harder to write than lenient mode apart from token separation.

For new cases, I pick inputs where merged tokens are the realistic failure. One is "parent(alice, bob)." with two symbols, and one is "female(alice).", where the node name and symbol must stay apart. Another is the flat list "[Anton, Bert, Cora]". The last is the object with title "An introduction to CRIME" and presenter Lena, where the inner spaces of the text value must be preserved. Most sit beside their lenient twins. The lenient checks stay untouched, so nothing is loosened and the strict ones only add precision.

Take the parent example. Lenient mode reduces the expected string to "(assert(privatefact(nameparent)(symbolalice)(symbolbob)))", and a tree that printed "symbolalicebob" would collapse to something very close. Strict mode reduces the expected string to "(assert(private fact(name parent)(symbol alice)(symbol bob)))". A tree would have to produce precisely those token boundaries to match.

A test of the strict path itself should pin three things. Layout-only differences still compare equal. A missing separator inside a node no longer does. Text values with inner spaces must come through intact. The added cases cover the first and third directly, and any regression that merges tokens would now trip the second.

@@ -25,6 +25,25 @@
      * helper is only for input that must parse.
      */
     private static void testParse(String parserInput, String expectedOutput) {
+    	testParse(parserInput, expectedOutput, false);
+    }
+
+    /**
+     * Drops whitespace next to parentheses, collapses every other run of whitespace to a single
+     * space and trims the ends, so exactly one space is left between adjacent tokens.
+     */
+    private static String normalize(String tree) {
+    	String result = (new RE("\\s+")).subst(tree, " ");
+    	result = (new RE("\\s*\\(\\s*")).subst(result, "(");
+    	result = (new RE("\\s*\\)\\s*")).subst(result, ")");
+    	return result.trim();
+    }
+
+    /**
+     * Same as above; when strict is true the trees are compared token by token instead of with
+     * all whitespace stripped, so "(a b)" and "(ab)" no longer compare equal.
+     */
+    private static void testParse(String parserInput, String expectedOutput, boolean strict) {
     	try {
     		InputStream input =
 	    		new ByteArrayInputStream(parserInput.getBytes());
@@ -37,12 +56,18 @@
 	    	CommonAST parseTree = (CommonAST)parser.getAST();
 	    	System.out.println(parseTree.toStringList());
 
-	    	// Every whitespace character is removed on both sides before comparing, so spacing
-	    	// such as "(name  deploy_application)" or "(symbol loud )" in the expected strings
-	    	// does not matter; a side effect is that "(a b)" and "(ab)" compare equal.
-	    	Assert.assertEquals(
-	    			(new RE("\\s")).subst(expectedOutput, ""), 
-	    				(new RE("\\s")).subst(parseTree.toStringList(), ""));
+	    	// Unless strict is set, every whitespace character is removed on both sides before
+	    	// comparing, so spacing such as "(name  deploy_application)" or "(symbol loud )" in the
+	    	// expected strings does not matter; a side effect is that "(a b)" and "(ab)" compare
+	    	// equal. In strict mode both sides are normalized instead, which keeps token boundaries.
+	    	if (strict) {
+	    		Assert.assertEquals(normalize(expectedOutput),
+	    				normalize(parseTree.toStringList()));
+	    	} else {
+	    		Assert.assertEquals(
+	    				(new RE("\\s")).subst(expectedOutput, ""), 
+	    					(new RE("\\s")).subst(parseTree.toStringList(), ""));
+	    	}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail("Exception: " + e);
@@ -85,6 +110,11 @@
     		"(assert (private fact (name female) (symbol alice)))");
     	testParse("parent(alice, bob).",
     		"(assert (private fact (name parent) (symbol alice) (symbol bob)))");
+    	// Strict comparison also pins token boundaries, so names and symbols must stay separate.
+    	testParse("female(alice).", 
+    		"(assert (private fact (name female) (symbol alice)))", true);
+    	testParse("parent(alice, bob).",
+    		"(assert (private fact (name parent) (symbol alice) (symbol bob)))", true);
     	// Facts in a Space
     	testParse("location -> isPresent(alice, living_room).",
     		"(assert (public fact (space location) (name isPresent) " +
@@ -156,6 +186,16 @@
     		"(name presentation) " + 
     		"(object (pair (symbol title) (operator =) (text \"An introduction to CRIME\")) " +
     		"(pair (symbol presenter) (operator =) (symbol Lena)))))");
+
+       	// Strict comparison keeps the spaces inside text values and between list elements.
+       	testParse("presentation({title = \"An introduction to CRIME\"; presenter = Lena}).", 
+    		"(assert (private fact " + 
+    		"(name presentation) " + 
+    		"(object (pair (symbol title) (operator =) (text \"An introduction to CRIME\")) " +
+    		"(pair (symbol presenter) (operator =) (symbol Lena)))))", true);
+    	testParse("attendants([Anton, Bert, Cora]).",   
+    	    " (assert (private fact (name attendants) " +
+    	    "(list (symbol Anton) (symbol Bert) (symbol Cora))))", true);
 
        	// A chained "name = Lena" after "presenter =" is not a valid value, so the second "=" is
        	// reported as unexpected.
